When a test waits for something that never happens, the wait in the shared today steps ends silently. Signing in hands back an activity even if no day has loaded, so the test fails later, somewhere unrelated. Tests should be able to wait for a named condition and fail on the spot, with a message saying what never came. Signing in should fail this way when no day loads. There should also be a way to wait for a given meal on the shown day and get that meal back. Existing plain waits must keep behaving as they do now.

The loop in `settle` always does 15 rounds, then continues while `done()` is false and `rounds` is below 500. If the condition never holds, the loop stops after 499 rounds, the last idle runs, and the function returns exactly as it does on success. The comment above the loop says so itself: it ends without an assertion. `signedIn` relies on that wait for the day, and its own comment admits that it also returns when `settle` gives up. The caller cannot tell the two outcomes apart.

Take a guest whose day never loads. Today `signedIn` pumps 499 rounds and returns the activity with `todayRepository.today.value` still null. The test then breaks at whatever touches the day first, with an error that says nothing about loading. With the new wait, the same run ends inside `signedIn` with an `AssertionError` reading "gave up waiting for the day to load". If the day arrives during round 20 instead, the loop ends after 20 rounds both before and after the change, and the activity comes back as usual.

I do not want `settle` itself to throw. Tests call it bare as a pause between steps, and some callers may pass a condition and do their own checking afterwards, so its outcome should stay as it is. Returning a Boolean from it is tempting, but a result is easy to ignore, which is the very weakness here. It would also change the type of any test function written as an expression around `settle`, and JUnit 4 rejects test methods that return a value. A separate `await`, which takes a description and a condition, leaves every existing call alone and makes the strict wait an explicit choice.

`await` builds on `settle`, so the round limits and the looper handling stay in one place. The delicate point is how it decides that the condition came true. Asking `done()` again afterwards is not enough by itself, because the last idle runs after the loop has seen true and could undo a short-lived state. `await` therefore keeps the answer from the loop's last look in `came`. In the opposite case, where the last look is false but the last idle finishes the work, it asks `done()` once more before failing. An exception thrown by the condition simply propagates, as it does from `settle`.

The second need concerns meals. `meal` returns null when the shown day has no such id, so a test that logs a meal and waits for it has to write the wait, a null check and a second lookup. `awaitMeal` does this in one step and returns a non-null `Meal`. Suppose the shown day holds meals 3 and 5 and the test wants 7. `meal` gives null and a plain wait on it runs out quietly, while `awaitMeal` fails with "gave up waiting for meal 7 on the shown day".

There is one trap in that condition. `meal` goes through `shown`, which probably casts the current value to `TodayData` and so throws while a day is still loading. In a wait, that state only means "not yet", so the condition looks the meal up only when the value is a `TodayData`. It also keeps the meal it found, so a reload right after the wait cannot turn a success into a null.

`awaitMeal` only watches the repository and does not ask the app to reload. A meal logged straight to the server probably appears only once something refreshes the day, so the test still has to trigger that. I say this in its doc comment, because otherwise a timeout would look like a fault in the helper.

The visible difference for existing callers is that `signedIn` now fails when no day arrives. Any test that deliberately signs in without a day would need its own start, and that still has to be checked. A test of the helpers should pin down that `await` with an always-false condition throws with the description in its message, that a condition true only at the loop's last look passes, and that `settle` with an always-false condition still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the today tests: signedIn starts MainActivity and a guest and waits for the day
  * to load. logMeal writes meals straight to the server through the activity's apiClient. settle
- * pumps the looper between steps. shown and meal read the activity's todayRepository, and
+ * pumps the looper between steps; await and awaitMeal do the same, but fail the test when what they
+ * wait for never comes. shown and meal read the activity's todayRepository, and
  * remembered looks up handlers held in the activity's composition by reflection.
  */
 package us.veltara.app.today
@@ -27,8 +28,9 @@
         // activity.
         settle()
         activity.startGuest2()
-        // Returns only once the repository holds a day, or when settle gives up.
-        settle { activity.todayRepository.today.value != null }
+        // Returns only once the repository holds a day; without one the test fails here and not at
+        // its first look at the day.
+        await("the day to load") { activity.todayRepository.today.value != null }
         return activity
     }
 
@@ -38,13 +40,26 @@
         // && binds tighter than ||, so there are always 15 rounds (1.5 s of looper time) and then
         // more while done() is false. rounds is checked before it is increased, so the loop stops
         // when rounds reaches 500, which is 499 rounds in total. The loop ends without an
-        // assertion when done() never comes true.
+        // assertion when done() never comes true; await is the wait that asserts.
         while (rounds++ < 15 || !done() && rounds < 500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
         // A last idle runs whatever is due without moving the clock.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits like [settle], but fails the test when [done] never comes true. [what] names the awaited
+     * thing in the message.
+     */
+    fun await(what: String, done: () -> Boolean) {
+        // The answer of settle's last look is kept, so a state that the last idle undoes again still
+        // counts as reached.
+        var came = false
+        settle { done().also { came = it } }
+        // The last idle runs after that look and may have finished the work, hence one more look.
+        if (!came && !done()) throw AssertionError("gave up waiting for $what")
     }
 
     /** Logs [grams] of a scanned product (160 kcal, 10 g protein per 100 g) on [date] through the server; the meal's id. */
@@ -81,4 +96,19 @@
      * with that id.
      */
     fun meal(activity: MainActivity, id: Long): Meal? = shown(activity).meals.filterIsInstance<Meal>().firstOrNull { it.mealId == id }
+
+    /**
+     * Waits until the shown day has the meal with that id and returns it; fails the test when it
+     * never appears. This only watches the repository: the test itself has to make the app reload
+     * the day after a [logMeal].
+     */
+    fun awaitMeal(activity: MainActivity, id: Long): Meal {
+        var found: Meal? = null
+        await("meal $id on the shown day") {
+            // meal throws while there is no TodayData, which here only means "not yet".
+            if (activity.todayRepository.today.value is TodayData) found = meal(activity, id)
+            found != null
+        }
+        return found!!
+    }
 }
